Two snapshots of the same team member can only be compared with `equals`, which answers yes or no over all twelve fields, including `timeStamp`. Code that shows a seat therefore cannot tell a status change from a new nickname, or from an update that only carries a newer time. Please let callers find out which aspects of a member differ between two snapshots: the player, seat, role, status, master flag, profile, or remaining data. An empty seat on either side must work too. Equality results and the parcel order must stay as they are.

The only comparison this class offers today is `equals`. It first checks for the same instance, then tests `other is TeamMemberInfo`, and then joins twelve field comparisons with `&&`. The result is a single Boolean, so as soon as one field differs the caller learns that something changed but not what. For a value that describes a member in a live room, that is often too coarse.

The coarseness matters most because `timeStamp` and `initTime` are among the compared fields. A newer snapshot of an otherwise unchanged member probably carries a newer `timeStamp`, and then `equals` returns false even though nothing a player could see has changed. Callers cannot work around this completely by hand, because `initTime`, `mode` and `timeStamp` are private to the class. The class itself is the one place where all twelve fields can be compared.

The callers I know of fit this need. `SeatView.bind` takes a nullable `TeamMemberInfo`, and `TeamSeatView` keeps a nullable `memberInfo`. Null is therefore an ordinary value on that side, most likely meaning a seat with nobody in it. A comparison that accepts only non-null members would push the same null handling into every widget, so I want the public entry point to take null for either snapshot.

I will return an `Int` with one bit per group of fields. Several groups can change in one update, so a single enum value would not be enough, and a set of enum values would allocate on each comparison for little gain. The companion already holds plain integer values such as `statusNone` and `statusReady` in lower camel case, so `changeSeat`, `changeStatus` and the others follow that naming. Unlike `statusReady`, which is a `var`, they are constants, because a bit that could be reassigned would make every mask unreliable.

The groups follow what a caller would act on. Seat, role, status and the master flag each get their own bit. `nickName`, `userIcon`, `sex` and `medalNote` share `changeProfile`, since they all describe the person and not their position in the room. The private fields `initTime`, `mode` and `timeStamp` share `changeOther`. I prefer to report that last group instead of dropping it, because the result then accounts for every field and the caller decides whether to ignore it.

A different `colaId` needs separate treatment. Once the two snapshots belong to different players, listing which other fields happen to match is misleading: two players may both have status 1, yet a widget still has to draw the new player from scratch. In that case I return `changeAll`, which has every bit set, so a caller that tests only `changeStatus` still reacts. The same answer suits a seat that goes from empty to occupied or back. Two nulls give `changeNone`.

Take two snapshots with the same `colaId`, where `status` goes from 0 to 1 and `timeStamp` from 1000 to 2000, and everything else matches. Today `equals` returns false and says no more. With the new comparison the result is 8 for the status plus 64 for the remaining data, so 72. If only `timeStamp` moves from 1000 to 2000, `equals` again returns false, while the new result is exactly 64, and a widget that masks out `changeOther` is left with 0 and can skip its work.

I also want `equals` to use the same comparison. If it kept its own list of twelve fields beside the grouped one, the two could drift apart when a field is added, and a caller might then see unequal objects with no reported change. With `equals` defined as `changesFrom(other) == changeNone`, they agree by construction. Its results do not move: all twelve fields are still compared with the same operators, a differing `colaId` gives a nonzero value, and null or a foreign type still fails the `is` check. The identity shortcut at the top stays.

The hash computation itself does not need to change, because the set of fields behind equality is the same. Its comment should point to the grouped comparison, though, since a field added to the hash but to no group would break the agreement with `equals`. The header comment needs a similar remark. Nothing is added to the instance state, so the twelve values in the parcel keep their order, and what Gson fills in stays the same, because the new constants are static and not instance fields.

One limitation deserves a sentence in the documentation. `roleId` and `userIcon` can be reassigned on an existing object. If a caller keeps one instance, changes its `roleId`, and then passes that instance as both snapshots, the answer is `changeNone`, because no earlier value is left to compare with. The method can only compare two separate snapshots. The same holds for `equals`, which already returns true for an object compared with itself.

Status is compared by its raw number, not by whether it matches `statusReady` or `statusPlaying`. Those two are mutable and shared, so a result based on them could depend on when they were reassigned. A status that moves between two values unknown to this class is therefore still reported as a change, which is the safer answer for a display. Passing the older snapshot first is a matter of readability only, since swapping the two arguments gives the same bits.

Tests should vary one field at a time from a common base and check both the exact bit and that `equals` returns false, which covers all twelve fields and protects the shared comparison. For `colaId` the expected value is 127. Further cases should cover a combined change such as the 72 above, null on each side, null on both sides, and a null `nickName` against a non-null one, which should give 32. Finally, two separately built but identical snapshots should give 0, be equal and have the same hash code.

@@ -3,7 +3,8 @@
  * Gson and carried between Android components as a Parcelable. The status getters compare status
  * against the companion's statusReady and statusPlaying values. writeToParcel and CREATOR read and
  * write the same fixed order of longs, ints and nullable strings, so both must change together.
- * equals and hashCode cover all twelve constructor fields.
+ * equals and hashCode cover all twelve constructor fields. changesFrom sorts those fields into
+ * groups for changesBetween, and equals is built on it, so a new field has to join a group there.
  */
 package com.iqiyi.cola.gamehall.model
 
@@ -43,6 +44,20 @@
         var statusReady = 1
         var statusPlaying = 2
 
+        // Bits returned by changesBetween. Several of them can be set at once.
+        const val changeNone = 0
+        const val changeMember = 1
+        const val changeSeat = 2
+        const val changeRole = 4
+        const val changeStatus = 8
+        const val changeMaster = 16
+        // nickName, userIcon, sex or medalNote.
+        const val changeProfile = 32
+        // initTime, mode or timeStamp, which are private to this class.
+        const val changeOther = 64
+        const val changeAll = changeMember or changeSeat or changeRole or changeStatus or
+                changeMaster or changeProfile or changeOther
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeamMemberInfo> = object : Parcelable.Creator<TeamMemberInfo> {
             override fun createFromParcel(source: Parcel): TeamMemberInfo {
@@ -67,33 +82,32 @@
             override fun newArray(size: Int): Array<TeamMemberInfo?> = arrayOfNulls(size)
 
         }
+
+        /**
+         * Returns the change bits that tell how current differs from previous. Null stands for no
+         * member: two nulls give changeNone, and a null on one side only gives changeAll.
+         * roleId and userIcon can be reassigned, so pass two separate snapshots. An instance
+         * compared with itself always gives changeNone.
+         */
+        fun changesBetween(previous: TeamMemberInfo?, current: TeamMemberInfo?): Int {
+            if (previous === current)
+                return changeNone
+            if (previous == null || current == null)
+                return changeAll
+            return current.changesFrom(previous)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
-        if (other is TeamMemberInfo) {
-            other.apply {
-                return this@TeamMemberInfo.colaId == colaId &&
-                        this@TeamMemberInfo.initTime == initTime &&
-                        this@TeamMemberInfo.isMaster == isMaster &&
-                        this@TeamMemberInfo.mode == mode &&
-                        this@TeamMemberInfo.nickName == nickName &&
-                        this@TeamMemberInfo.roleId == roleId &&
-                        this@TeamMemberInfo.seat == seat &&
-                        this@TeamMemberInfo.sex == sex &&
-                        this@TeamMemberInfo.status == status &&
-                        this@TeamMemberInfo.userIcon == userIcon &&
-                        this@TeamMemberInfo.timeStamp == timeStamp &&
-                        this@TeamMemberInfo.medalNote == medalNote
-            }
-        }
-        return false
+        return other is TeamMemberInfo && changesFrom(other) == changeNone
     }
 
     /**
      * Uses the same 31-multiplier fold as the other fields. Null strings add 0, isMaster adds 1 or
-     * 0, and Long fields use Long.hashCode.
+     * 0, and Long fields use Long.hashCode. The fields must match those compared in changesFrom,
+     * because equals relies on it.
      */
     override fun hashCode(): Int {
         var result = colaId.hashCode()
@@ -113,6 +127,31 @@
 
     override fun toString(): String {
         return "TeamMemberInfo(colaId=$colaId, initTime=$initTime, isMaster=$isMaster, mode=$mode, nickName=$nickName, roleId=$roleId, seat=$seat, sex=$sex, status=$status, userIcon=$userIcon, timeStamp=$timeStamp, medalNote=$medalNote)"
+    }
+
+    /**
+     * Compares all twelve fields and returns the bits of the groups that differ. Another colaId
+     * means another player, so it gives changeAll whatever the remaining fields hold.
+     */
+    private fun changesFrom(previous: TeamMemberInfo): Int {
+        if (colaId != previous.colaId)
+            return changeAll
+        var changes = changeNone
+        if (seat != previous.seat)
+            changes = changes or changeSeat
+        if (roleId != previous.roleId)
+            changes = changes or changeRole
+        if (status != previous.status)
+            changes = changes or changeStatus
+        if (isMaster != previous.isMaster)
+            changes = changes or changeMaster
+        if (nickName != previous.nickName || userIcon != previous.userIcon ||
+                sex != previous.sex || medalNote != previous.medalNote)
+            changes = changes or changeProfile
+        if (initTime != previous.initTime || mode != previous.mode ||
+                timeStamp != previous.timeStamp)
+            changes = changes or changeOther
+        return changes
     }
 
     override fun describeContents(): Int = 0
